When the user switches the app language while an advertisement's detail is still loading, the detail arrives in the old language and is handed over as if nothing had happened. The screen then probably mixes two languages until the advertisement is opened again. The caller should receive the detail in the language selected when the reply arrives, even if that takes a little longer. If the detail cannot be loaded in the new language, the caller should still get the text that did arrive, not an error. The caller must still get exactly one answer per request.

The request body takes its language from `preferences.currentLanguage` when `getBody` runs, so the language of the reply is settled once the body has been sent. The success listener then passes whatever arrives straight to `volleyResponse.onResponseSuccess`. Nothing compares the language that was sent with the one selected when the reply comes back. On a slow connection there is enough time between the two for the user to change the setting, and the caller has no sign that the text is out of date.

This class is the right place for the check, because it is the only party that knows which language went into the body. `ApiController` starts the runnable on its own thread with itself, a promotion id and a callback, and it gets back only a JSON object or an error. If each callback had to compare languages, it would have to remember the language from before the call, and even that might not be the one that was sent. With the check here, the constructor and the callback keep their shape and no caller has to change.

I need one reliable value to compare against. `getBody` can be called more than once for a request, for example when Volley retries, so reading the preference there could give different answers. I will read it once per request into a local `language`, use that in the body, and compare it with the preference when the reply arrives. The consequence is that a change made while the request still waits in the queue no longer reaches that request's body. The comparison catches this case too, at the cost of a second round trip. The local also needs no explicit type, so I make no assumption about how the preference is declared.

Take promotion id "42" with the language "en" when the request is built and "fr" when the reply arrives. Under the present lines the body carries "en" and the English reply goes to `onResponseSuccess`. Under the new lines the English reply is held back, a second request carries "fr" with the same id, and only the French reply reaches the callback. If the language is still "en" when the first reply arrives, the comparison succeeds and that reply is delivered at once, as it is now.

Failure needs a decision. If the first request fails, there is nothing to show, so the error goes to `onResponseError` as today, whatever the language is by then. If a repeat fails, an older reply is already in hand, and reporting an error would leave the caller worse off than now. I therefore pass the earlier reply along to the repeat and deliver it on failure. In the example, a timeout on the "fr" request gives the caller the English detail. A repeat that succeeds at the HTTP level but carries an application error in its JSON is still delivered as the reply, because this class does not interpret the content.

I see no need for a counter on repeats. Each one requires that the language has changed since the previous request was built, so the sequence ends as soon as the setting stays put for one round trip. Volley's cache matters more: its key does not include the request body, and both requests go to the same URL. If the server's headers allow caching, the repeat could be answered with the very reply I have just rejected, and the comparison would then let it through. Turning caching off for repeats avoids this, while the first request keeps its present cache behaviour.

A test should pin down four cases: an unchanged language gives one request and one success; a change in flight gives two requests, the second with the new language, and a single success with the second reply; a failed repeat gives a single success with the first reply; and a failed first request gives a single error without a repeat. A further case could change the language twice and expect the third reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches one advertisement's detail by POSTing the API credentials, the current language and the
  * given promotionId to the advertisement-detail URL from mApi. The request goes onto the
- * application's Volley queue, and its reply or error is passed unchanged to the
+ * application's Volley queue. If the language has changed by the time the reply arrives, the
+ * detail is fetched again in the new language. One reply or error is then passed unchanged to the
  * VolleyResponseCallback.
  */
 package com.solbezo.customerportal.util
@@ -20,20 +21,44 @@
     private val promotionId: String, private val volleyResponse: VolleyResponseCallback
 ) : Runnable {
     override fun run() {
+        requestDetail(null)
+    }
+
+    /*
+     * Requests the detail in the language selected now. earlierReply is the reply in a previously
+     * selected language when this is a repeat, or null for the first request. It is handed over if
+     * the repeat fails.
+     */
+    private fun requestDetail(earlierReply: JSONObject?) {
+        // Read once, so that the reply can be matched to the language that was sent.
+        val language = preferences.currentLanguage
+
         // The null JSON argument leaves the request body to the getBody override.
         // mApi.getAdvertisementDetail() is read here for the target and again in getBody for
         // logging.
         val getApiRequest: JsonObjectRequest = object : JsonObjectRequest(
             Request.Method.POST, controller.mApi.getAdvertisementDetail(), null,
-            Response.Listener<JSONObject> { volleyResponse.onResponseSuccess(it) },
-            Response.ErrorListener { error -> volleyResponse.onResponseError(error) }) {
+            Response.Listener<JSONObject> { reply ->
+                if (preferences.currentLanguage == language) {
+                    volleyResponse.onResponseSuccess(reply)
+                } else {
+                    requestDetail(reply)
+                }
+            },
+            Response.ErrorListener { error ->
+                if (earlierReply == null) {
+                    volleyResponse.onResponseError(error)
+                } else {
+                    volleyResponse.onResponseSuccess(earlierReply)
+                }
+            }) {
             override fun getBody(): ByteArray? {
                 // promotionId is inserted as given, inside quotes, under the key "id", so "42"
                 // gives "id": "42".
                 val strRequestBody =
                     "{" + "\"api_username\": " + "\"" + controller.mApi.getApiUser() + "\"," +
                             "\"api_password\": " + "\"" + controller.mApi.getApiPass() + "\"," +
-                            "\"language\": " + "\"" + preferences.currentLanguage + "\"," +
+                            "\"language\": " + "\"" + language + "\"," +
                             "\"id\": " + "\"" + promotionId + "\"" +
                             "}"
 
@@ -59,6 +84,11 @@
                 return "application/json; charset=utf-8"
             }
         }
+        // Volley's cache key leaves out the body, so a repeat could be answered with the reply in
+        // the old language.
+        if (earlierReply != null) {
+            getApiRequest.setShouldCache(false)
+        }
         MainApplication.getInstance()!!.addToRequestQueue(getApiRequest)
     }
 }
